Loading a sponsored pin's picture from its URL has no limits today. A server that stops answering can hold the worker thread indefinitely, and a very large picture is decoded at full resolution, which can use up the app's memory for a small marker. Fetching should give up after a reasonable wait, refuse downloads of unreasonable size, and hold no more pixels than the screen can use. Pictures that already fit the screen should come out as now, and reduced ones should keep their apparent size. Any abandoned, oversized or interrupted download yields no picture.

The present loadBitmap opens the address with new URL(url).openStream() and hands the stream straight to BitmapFactory.decodeStream. Two things are left entirely to the remote side: how long the call takes, and how much memory the decoded picture occupies. The comment beside the call already says that it blocks on the network, but nothing there says for how long.

The waiting problem comes from openStream itself. It opens a connection and asks for its input stream in one step, so there is no point at which a connect or read timeout can be set. The default for a plain URLConnection is no timeout, so a host that accepts the connection and then sends nothing can keep the thread in a read for as long as the connection stays open. The catch block for IOException does not help, because no exception is raised.

The memory problem comes from decoding without options. The bitmap gets exactly the pixel dimensions of the encoded picture, whatever the screen looks like. A picture of 4000 by 4000 pixels takes 64,000,000 bytes at four bytes per pixel, even though it can only be a marker on the map. The floor activity manager loads both a highlight and a background drawable for a pin this way, so one pin can pay that price twice.

For the wait, I replace openStream with openConnection, set both timeouts, and then call getInputStream. That is the same sequence openStream performs, with room for the two settings. I choose 15 seconds to connect and 20 seconds for a silent read. The read timeout applies to each read and not to the whole transfer, so a slow but steady download still completes. An expired timeout arrives as a SocketTimeoutException, which is an IOException, so the existing catch turns it into null without a new path.

For the memory, I need the picture's dimensions before I allocate its pixels. BitmapFactory offers this through inJustDecodeBounds, but that means decoding twice, and a network stream can only be consumed once. Opening the address a second time would double the traffic and could return something different. Wrapping the stream in a BufferedInputStream and using mark and reset depends on how far the decoder reads ahead, which I do not want to rely on. Reading the encoded bytes into an array first is the simplest dependable choice.

Buffering introduces a memory cost of its own, so it needs a ceiling. I set it at 8 MB of encoded data, which is generous for a pin picture. Going over it throws an IOException from readImageData, and loadBitmap already answers that with null. This is a visible change for anyone serving a larger file, which would be fetched today, but a response of that size for a marker is far more likely to be a mistake than something worth displaying. I would rather state the limit as a constant than have it buried in the loop.

The reduction uses inSampleSize, which the decoder handles best in powers of two. Starting from 1, getSampleSize doubles the value while the longer side of the picture divided by it is still larger than the limit. The limit is the longer side of the screen, applied to both dimensions. Using the longer side means the result does not change merely because the device is rotated when the picture is loaded. It is a looser bound than fitting width and height separately, but it is stable and still rules out the extreme cases.

There is a trap in simply returning a smaller bitmap. BitmapDrawable derives its intrinsic size from the bitmap's pixels and its density, so a halved bitmap would report half the size, and a pin that is laid out from that figure would shrink on the map. To avoid this I divide the bitmap's density by the same sample size. The drawable then scales the smaller bitmap back up to about the size it would have reported before. Integer division can leave a small difference for unusual densities, which I accept. The density is kept at 1 or above because 0 means that no density is known.

Take a picture of 2000 by 1500 pixels on a screen of 1080 by 1920 at 480 dpi. Under the present lines the bitmap is 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel, and the drawable reports a width of 2000. Under the new lines the limit is 1920, 2000 exceeds it, and the sample size becomes 2. The bitmap is 1000 by 750, about 3,000,000 bytes, its density becomes 240, and the drawable still reports a width of 2000.

Now take a picture of 96 by 96 pixels on the same screen. Its longer side is below 1920, so the sample size stays 1, the density is left alone, and the bitmap comes out at 96 by 96 as it does today. That is the ordinary case for a pin, and it matters that nothing changes there. The only extra work is copying the encoded bytes into memory and the bounds pass over them.

Data that is not an image keeps its current outcome. The bounds pass leaves the width and height at non-positive values, decodeForScreen returns null, and loadBitmap returns null as it does now. An empty body goes the same way. An HTTP error such as a missing file still surfaces as an IOException from getInputStream, just as it does from openStream.

One case does shift. If the connection breaks halfway, decodeStream probably treats the failure as the end of the data and may return a partly filled picture. With the bytes read first, the same break throws out of readImageData and the result is null. The Javadoc already promises null when the fetch fails, so this brings the behaviour in line with it, and a missing marker picture is easier to recognise than one with a blank lower half.

The signature of loadBitmap stays as it is, and so does its way of reporting failure, so the floor activity manager keeps compiling and keeps receiving either a Drawable or null. I still have to check how it uses null, but it must already be prepared for that value, since a failed fetch produces it today. The class comment needs a small correction too: the static methods are no longer all self-contained, because loadBitmap now leans on private helpers, so the claim of independence should be about the public ones. The method's own Javadoc should name the limits.

Tests should pin the edges. A picture whose longer side equals the screen's longer side must keep its dimensions and density, while one of 2000 by 1500 on the example screen must come back as 1000 by 750 with an intrinsic width of 2000. A body of exactly 8 MB is still read and one byte more gives null. A local server that accepts the connection and never replies should lead to null once the read timeout expires, and a body cut short of its declared length is worth covering as well. The stream should be closed in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the in-store floor map screen. They launch the floor activity with its extras, build
  * empty or fixed sample floor responses, and turn a stored map file or an image URL into a
- * Drawable. They also add a typed shopping list with one UPC and show a confirmation. Each static
+ * Drawable. An image URL is fetched with limits on waiting time, download size and decoded size.
+ * They also add a typed shopping list with one UPC and show a confirmation. Each public static
  * method is independent and shares no state. MapDownloadException carries a numeric error code for
  * map download failures.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.veltatia.mobile.walgreen.SDCardManager;
@@ -29,14 +31,23 @@
 import com.calberel.android.application.storelocator.platform.network.response.Store;
 import com.calberel.mobile.android.inmapui.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FloorActivityHelper
 {
+	// Longest wait for an image server to accept the connection.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+	// Longest silence while reading an image; it applies to each read, not to the whole download.
+	private static final int IMAGE_READ_TIMEOUT_MS = 20000;
+	// Largest encoded image that is read into memory before the download counts as failed.
+	private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+	private static final int IMAGE_BUFFER_SIZE = 8192;
 
 	public static void startFloorActivity(Activity activity, int mode, FloorInfoResponse shopListResponse, String floorMapResponse, Store selectedStore, int fromWhere, int floor, String RETAILER_STORE_ID, String STORE_NAME, ArrayList<EnhancedListItem> SHOPPING_LIST_ITEMS, String searchData)
 	{
@@ -96,18 +107,27 @@
 
 	/**
 	 * Fetches an image (a sponsored pin's picture) from its URL, on the calling worker thread, at
-	 * the screen's density. Returns null for a missing URL or when the fetch or decoding fails.
+	 * the screen's density. An image with a side longer than the longer side of the screen is
+	 * decoded with fewer pixels, but the Drawable keeps about the same intrinsic size.
+	 * Returns null for a missing URL or when the fetch or decoding fails. A fetch also fails when
+	 * the server stays silent past the timeouts, when the connection breaks before the end, or
+	 * when the image data is larger than MAX_IMAGE_BYTES.
 	 */
 	public static Drawable loadBitmap(Activity activity, String url) {
 		if (url == null || url.length() == 0)
 			return null;
 		InputStream stream = null;
 		try {
-			// openStream blocks on the network, so this method must not run on the main thread.
-			stream = new URL(url).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			// decodeStream returns null when the bytes are not an image, and that case gives null
-			// as well.
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			// getInputStream blocks on the network, so this method must not run on the main thread.
+			// An expired timeout is an IOException and gives null like any other failed fetch.
+			stream = connection.getInputStream();
+			byte[] imageData = readImageData(stream);
+			Bitmap bitmap = decodeForScreen(imageData, activity.getResources().getDisplayMetrics());
+			// decodeForScreen returns null when the bytes are not an image, and that case gives
+			// null as well.
 			return bitmap != null ? new BitmapDrawable(activity.getResources(), bitmap) : null;
 		} catch (IOException e) {
 			return null;
@@ -124,6 +144,59 @@
 	}
 
 	/**
+	 * Reads the whole encoded image, because it is decoded twice and a network stream can be read
+	 * only once. Throws IOException when the data is larger than MAX_IMAGE_BYTES.
+	 */
+	private static byte[] readImageData(InputStream stream) throws IOException {
+		ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+		byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			if (imageData.size() + count > MAX_IMAGE_BYTES)
+				throw new IOException("Image is larger than " + MAX_IMAGE_BYTES + " bytes");
+			imageData.write(buffer, 0, count);
+		}
+		return imageData.toByteArray();
+	}
+
+	/**
+	 * Decodes an image with no more pixels than the screen can use. Returns null when the bytes are
+	 * not an image.
+	 */
+	private static Bitmap decodeForScreen(byte[] imageData, DisplayMetrics metrics) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sampleSize = getSampleSize(options.outWidth, options.outHeight, metrics);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		// Lowering the density by the same factor makes the Drawable report about the size of the
+		// full image. The density must not reach 0, which means that no density is known.
+		if (bitmap != null && sampleSize > 1)
+			bitmap.setDensity(Math.max(1, bitmap.getDensity() / sampleSize));
+		return bitmap;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side of the image down to the longer
+	 * side of the screen, or 1 when it already fits. Using the longer side of the screen keeps the
+	 * result the same in portrait and landscape.
+	 */
+	private static int getSampleSize(int width, int height, DisplayMetrics metrics) {
+		int longestSide = Math.max(width, height);
+		int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > limit)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
 	 * Blank or whitespace-only input adds nothing and returns false, and a null userTypedData
 	 * throws NullPointerException. Otherwise it makes a shopping list named by the typed text, adds
 	 * the UPC to it, shows a confirmation dialog and returns true.
